The task panel picks its light or dark status colours only when a page is loaded. If the user switches the IDE theme while a task or an exam is open, the page keeps the colours of the old theme until something else reloads it, so status text can be hard to read on the new background.

The open page should take on the new theme's colours as soon as the theme changes, and the reader should stay at the same place in the text, on the exam page too. Later reloads should scroll as they do today.

The colours of the page are fixed at the moment it is loaded. show passes the HTML through swingHtml with dark set to !JBColor.isBright() and assigns the result to pane.text. From then on the shades are plain text inside the document, so they cannot follow a theme change the way a live colour object could. Nothing in the present pane setup reacts to a change of look and feel, and show keeps only shownKey, not the HTML it was given. Even if something noticed the change, there would be no page to convert again.

A concrete case shows the effect. With a light theme, JBColor.isBright() is true, so show calls swingHtml with dark = false and the page holds the light shades. The user then switches to a dark theme. JBColor.isBright() becomes false, but the present lines do not evaluate it again, so the light shades stay on the dark background until the next call to show. With the new lines, the same switch converts the remembered HTML again with dark = true, and the open page gets the dark shades immediately.

For the signal I use the pane itself. Swing replaces a component's UI delegate when the look and feel changes, and JComponent reports this as a change of the bound property "UI". A property listener on pane therefore needs no subscription that has to be disposed of, and it lives exactly as long as the component. An application-wide theme listener would also work, but it needs a lifetime owner, and this class takes only a project. I assume the IDE updates the flag behind JBColor.isBright() before it refreshes the component tree. That is probably so, but it is worth confirming by hand.

The same event has a second consequence that is easy to miss. The pane sets NEVER_UPDATE on its caret so that text changes do not move the view. The caret normally belongs to the look and feel, so a new UI delegate installs a fresh one, and the policy set during construction is lost with the old caret. If I only reloaded the text, the view could start to follow the caret after the first theme change. I therefore move the policy into a small helper that runs once during construction and again on every UI change, before the text is replaced.

Scrolling is the reason I do not simply call show again. It keeps the position only when key is non-null and equals shownKey, and a page shown with a null key always goes back to the top. Suppose such a page is scrolled to y = 300 when the theme changes. Calling show with the same null key gives keep = false and moves the view to Point(0, 0). A theme change does not bring new content, so the reader should stay at y = 300.

I therefore split the work. show still decides keep from the key and records what is displayed, while a new function, load, does the conversion, replaces the text and applies the position. The theme handler calls load with keep = true whatever the key is. For ordinary calls the outcome is the same as before: an equal non-null key restores the position read before the replacement, and anything else ends at Point(0, 0), in both cases through invokeLater. I remember the HTML as it was before conversion, because swingHtml has to start from the original markup to choose the other shades.

Before the first page is shown there is no remembered HTML, so a theme change then only renews the caret policy. The UI delegate may also be replaced for other reasons, such as a font change. The page is then loaded once more with the same shades and the same position, which is harmless.

A test should show a page, switch the brightness, refresh the component tree and check that the pane contains the other shade. It should also check that the position survives for a page with a null key, and that the caret still has NEVER_UPDATE afterwards. The existing test calls swingHtml directly with dark = false, and that function and its signature stay as they are.

@@ -2,7 +2,8 @@
  * Shows the task panel with plain Swing: an HTML editor pane inside a scroll pane, a row of tab
  * buttons, a timer strip with a finish button, and native Check and Submit buttons. Callers push
  * state through render, exam and timer. Each of these sets which controls are visible and reloads
- * the pane through show, which uses shownKey to decide whether to keep the scroll position. Task
+ * the pane through show, which uses shownKey to decide whether to keep the scroll position. When
+ * the look and feel changes, the last page is loaded again in the shades of the new theme. Task
  * HTML first passes through swingHtml, which drops or rewrites markup the simple kit cannot show.
  * Every click, whether from a link or a button, ends up in TaskActions.handle as a command string.
  */
@@ -43,10 +44,12 @@
 
     private val pane = JEditorPane().apply {
         // The pane is read-only, and the caret policy set next stops text changes from moving the
-        // view to the caret, so only show decides where the view scrolls.
+        // view to the caret, so only load decides where the view scrolls.
         isEditable = false
-        (caret as? DefaultCaret)?.updatePolicy = DefaultCaret.NEVER_UPDATE
+        stopFollowingCaret()
         editorKit = HTMLEditorKitBuilder.simple()
+        // Swing replaces the UI delegate of every component when the look and feel changes.
+        addPropertyChangeListener("UI") { lookAndFeelChanged() }
         addHyperlinkListener { e ->
             if (e.eventType == HyperlinkEvent.EventType.ACTIVATED) {
                 // A link such as brinerix:check reaches TaskActions as "check". A description
@@ -112,6 +115,19 @@
     }
 
     override val component: JComponent get() = root
+
+    private fun JEditorPane.stopFollowingCaret() {
+        (caret as? DefaultCaret)?.updatePolicy = DefaultCaret.NEVER_UPDATE
+    }
+
+    /**
+     * The new look and feel brings its own caret, so the caret policy is set again first. The
+     * page is the same one as before, so the reader stays in place even when its key is null.
+     */
+    private fun lookAndFeelChanged() {
+        pane.stopFollowingCaret()
+        shownHtml?.let { load(it, keep = true) }
+    }
 
     override fun timer(timer: TimerView?) {
         timerPanel.isVisible = timer != null
@@ -153,18 +169,29 @@
     private var shownKey: String? = null
 
     /**
-     * Scrolling is kept only when key is non-null and equals the previous key. The viewport
-     * position is read before the text is replaced and applied later, after the new content has
-     * been laid out.
+     * HTML of the page currently shown, as it was before swingHtml put the theme's shades into it.
+     */
+    private var shownHtml: String? = null
+
+    /**
+     * Scrolling is kept only when key is non-null and equals the previous key.
      */
     private fun show(html: String, key: String?) {
         val keep = key != null && key == shownKey
-        val at = scroll.viewport.viewPosition
         shownKey = key
+        shownHtml = html
+        load(html, keep)
+    }
+
+    /**
+     * The viewport position is read before the text is replaced and applied later, after the new
+     * content has been laid out.
+     */
+    private fun load(html: String, keep: Boolean) {
+        val at = if (keep) scroll.viewport.viewPosition else Point(0, 0)
         // The dark flag picks the palette shades for the current theme.
         pane.text = "<html><body style='padding:8px'>${swingHtml(html, dark = !JBColor.isBright())}</body></html>"
-        if (keep) SwingUtilities.invokeLater { scroll.viewport.viewPosition = at }
-        else SwingUtilities.invokeLater { scroll.viewport.viewPosition = Point(0, 0) }
+        SwingUtilities.invokeLater { scroll.viewport.viewPosition = at }
     }
 
     override fun render(view: TaskView?, timer: TimerView?) {
